Screens that list providers have no way to narrow them by what a patient types. A provider record offers a specialty check by numeric code and display text, but nothing that answers whether a provider matches a search such as "ana cardio" or "clinica".

We want a provider to say whether it matches free text. Each typed word should be found in the displayed name (prefix included) or in one of the specialty names. Case and accents should not matter. An empty search should match every provider. Existing names, sort keys and icon keys must stay as they are.

The provider bean already derives several pieces of text from its fields. It builds a display name with the prefix in front, a list of specialty names, an icon key and a sort key led by priority. The icon key shows the normalisation the program already trusts for names: it lower-cases the text and then passes it through Sucursal.limpiarAcentos, which probably strips accents. What the class lacks is any way to answer a typed query. The specialty check works on a code, which suits filtering by a picked item but not a search box. So each caller that wants a search would have to rebuild the name, walk the specialty list, skip its null entries and normalise everything by itself.

I want the matching rule to live next to the text it matches. That rule depends on the same pieces nombre() assembles and on the same tolerance for a null list or null entries that the specialty methods already have. Keeping it here means a list screen only has to call one method per provider and keep those that answer true.

The first building block is a private normaliser. Null becomes an empty string, the rest is trimmed, lower-cased and run through Sucursal.limpiarAcentos. That is the same order nombreIcono uses, so "Pérez" and "PEREZ" probably meet at the same text. I call limpiarAcentos only with a non-null value. I don't know how it treats null, and nombreIcono never hands it one either.

On top of that I add a specialty check by text, named especialidadCoincide. I keep it apart from contieneEspecialidad so the int version keeps its exact meaning and nobody ends up calling an overload with a null by accident. It walks the list the same way the existing loops do, skipping null entries and entries whose name is null. It answers true as soon as one normalised name contains the normalised text. A blank or null text gives false, because a specialty search with nothing asked should not claim a hit. A null list also gives false, as in the code-based check.

The search itself, coincideBusqueda, splits the normalised text on runs of whitespace. It requires every word to appear either in the normalised nombre() or in some specialty name. Requiring all words narrows the result as the user types more, which is what a search box should do. Allowing each word to land in either place lets a name and a specialty be mixed in one query. Words are matched as substrings, so a partial word typed mid-way already finds the provider. A blank or null query returns true, so an empty search box shows the whole list rather than nothing.

I considered matching against nombreEspecialidades() as one string instead of looping the specialties per word. It would be shorter, but that string carries the "/ " separators. A query containing "/" would then match every provider with two or more specialties. Checking each specialty name on its own avoids that.

I also considered matching against nombreOrdenamiento(). It puts the priority digits in front of the surname, so typing "2" would match on priority, which is not what a user means. nombre() is the text the user actually sees, prefix included, so typing "dr" finds doctors. I leave vigente out of the rule: whether to hide providers that are no longer current is the caller's choice, not part of matching text.

Two examples. Take a provider with prefix "Dr.", surname "Pérez", name "Ana" and one specialty "Cardiología". Today nothing in the class answers the query "ana cardio". With the new method the query normalises to "ana cardio" and splits into "ana" and "cardio". "ana" is contained in "dr. pérez ana", and "cardio" is not but is contained in the normalised specialty name, so the result is true. The query "dra. pérez" splits into "dra." and "pérez"; "dra." is in neither the name nor the specialty, so the result is false. The query "   " trims to empty and gives true.

Nothing existing changes behaviour. nombre(), nombreEspecialidades(), nombreIcono() and nombreOrdenamiento() keep their bodies, so the comparator in PrestadorBLL and the places that show nombre() get exactly what they get today. The new helper is private and both public methods are new names. The class comment and the comment on the especialidades field need updating, since they list which methods derive text and which ones skip null lists and entries.

A test should pin down several cases. Accented and unaccented queries should meet, case should be ignored, and every word must match for a true result. A word found only in a specialty still counts, and a word found only in the prefix counts too. A blank query matches, while a blank text to especialidadCoincide does not. Finally, a provider whose especialidades list is null or holds null entries, or whose prefix, surname or name is null, should be searched without throwing.

@@ -2,8 +2,9 @@
  * Holds one provider record as a serializable bean: names, prefix, specialties, contact data,
  * client and branch ids, and several dates. As in Paciente, each date has a raw Date accessor pair
  * and a text pair converted through ManejoDeStrings. The remaining methods derive text from the
- * fields: a specialty check and list, a display name with prefix, an icon key built from branch id
- * and name, and a sort key led by priority. Persona reads celular, mail, clienteId and the birth
+ * fields: a specialty check by code or by typed text and a list, a display name with prefix, a free
+ * text search over that name and the specialties, an icon key built from branch id and name, and a
+ * sort key led by priority. Persona reads celular, mail, clienteId and the birth
  * date from these records.
  */
 package entidad;
@@ -39,7 +40,8 @@
 	public boolean vigente;
 	private boolean returnable;
 	/**
-	 * May be null or hold null entries; contieneEspecialidad and nombreEspecialidades skip both.
+	 * May be null or hold null entries; contieneEspecialidad, especialidadCoincide,
+	 * nombreEspecialidades and coincideBusqueda skip both.
 	 */
 	public ArrayList<Especialidad> especialidades;
 	public Prefijo prefijo;
@@ -147,6 +149,22 @@
 		}
 		else
 			return false;
+	}
+	/**
+	 * True as soon as one non-null specialty name contains the given text, compared without case
+	 * and through Sucursal.limpiarAcentos: "cardio" finds "Cardiología". A null or blank text,
+	 * a null list or no match gives false.
+	 */
+	public boolean especialidadCoincide(String texto) {
+		String buscado = normalizarBusqueda(texto);
+		if(buscado.isEmpty() || this.especialidades == null)
+			return false;
+		for(int j = 0; j < especialidades.size() ; j++) {
+			if(especialidades.get(j) != null && especialidades.get(j).getNombre() != null
+					&& normalizarBusqueda(especialidades.get(j).getNombre()).contains(buscado))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Each named specialty is followed by a space, and "/ " is added whenever more list entries
@@ -251,6 +269,19 @@
 	}
 	
 	/**
+	 * Trims and lower-cases the text and passes it through Sucursal.limpiarAcentos, as nombreIcono
+	 * does, so searches ignore case and accents; null gives an empty string.
+	 */
+	private static String normalizarBusqueda(String texto)
+	{
+		if(texto == null)
+			return "";
+		String ret = texto.trim().toLowerCase();
+		ret = Sucursal.limpiarAcentos(ret);
+		return ret;
+	}
+	
+	/**
 	 * Prefix name, surname and given name, each but the last followed by a space: prefix "Dr."
 	 * gives "Dr. Pérez Ana".
 	 */
@@ -266,6 +297,25 @@
 		if(getNombre()!=null)
 			ret+=getNombre();
 		return ret;
+	}
+	
+	/**
+	 * True when every word of the text, separated by spaces, is found inside nombre() or inside
+	 * a specialty name, ignoring case and accents: "ana cardio" finds "Dr. Pérez Ana" when one of
+	 * the specialties is "Cardiología". A null or blank text matches every provider.
+	 */
+	public boolean coincideBusqueda(String texto)
+	{
+		String buscado = normalizarBusqueda(texto);
+		if(buscado.isEmpty())
+			return true;
+		String nombreNormalizado = normalizarBusqueda(nombre());
+		String[] palabras = buscado.split("\\s+");
+		for(int j = 0; j < palabras.length ; j++) {
+			if(!nombreNormalizado.contains(palabras[j]) && !especialidadCoincide(palabras[j]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
